The European option model only partly protects itself against prices that Black-Scholes-Merton cannot handle. When the given forward underlying price is exactly zero, pricing falls back to the model's own value. When it is below zero, the formula still runs and the result means nothing. The underlying price is already treated as unusable at zero or below, so the two checks disagree.

A negative given price should behave exactly like a zero one, for the plain price, the price with Greeks, and the Greeks alone. Results for positive prices must not change.

The guard in `priceAt` reads `fwdUnderPrice == 0.0 || getUnderPrice() <= 0.0`. The two halves apply different rules to what is really the same question. An underlying price of zero or anything below it is refused, while the forward price handed in by the caller is refused only when it equals zero. A forward price of minus five is neither equal to zero nor caught by the other half, so it goes into the else branch, where a drift is computed from it and the formula is chosen by the option's right.

What comes out of that branch for a negative price is probably either NaN or a finite number with no financial meaning, depending on how the formula function uses the argument. I do not need to settle which, because neither is an answer anyone should act on. A finite wrong number would be the worse of the two, since it would travel on looking like a price. Black-Scholes-Merton assumes positive prices, so the right place to stop the value is before the formula, where zero is already stopped.

The same condition stands a second time in `priceAtWithGreeks`, with the same gap. There the damage is wider, because the Greeks holder goes along with the calculation. `computeGreeks` calls that method and ignores the price it returns, so somebody asking only for Greeks does not even have an odd price to warn them. Any correction therefore has to reach both conditions, or the plain price and the price with Greeks would take different routes for the same input.

The smallest repair would be to turn `==` into `<=` in both places. That gives the right behaviour, but it leaves two copies of a rule that must always agree, and the copies carry no explanation of why zero and negatives belong together. I prefer one private method, `isOutsideFormulaDomain`, that holds the rule and its reasons, with both pricing methods asking it. It stays private because nothing outside this class needs the answer, and subclasses or callers gain no new obligation.

I also consider throwing an exception for a negative price, or returning NaN. Both would introduce a second way of saying that the formula does not apply, next to the fallback that zero already uses. A caller stepping a price downwards would get the model's own value at zero and then something entirely different just below it. Reusing `price()` and `valueWithGreeks(outGreeks)` keeps the two sides of zero consistent and needs no new handling in any caller.

Two inputs show the difference. Take an underlying price of 100.0 and a forward price of -5.0. Under the present condition `-5.0 == 0.0` is false and `100.0 <= 0.0` is false, so the formula branch runs with -5.0. Under the new rule `-5.0 <= 0.0` is true, so `priceAt` returns `price()` and `priceAtWithGreeks` returns `valueWithGreeks(outGreeks)`. With the same underlying price and a forward price of 105.0, both parts are false before and after, and the formula branch runs in either case.

NaN needs a deliberate decision. Every `==` or `<=` comparison with NaN is false, so today a NaN forward price passes the guard and goes to the formula, and with `<=` it still does. Writing the rule as "not greater than zero" would catch NaN as well, but it would then replace a missing input with a number that looks valid. I keep the present route and say so in the comment on the new method, so that nobody later tidies the comparison into its negated form by accident. Negative zero equals zero in Java, so it falls back today and continues to.

The fair value needs no attention. `priceAtWithGreeks` works with a holder that may be null, and the fallback it takes for negative prices is the one it already takes for zero, with the same argument. What should still be checked is that `price()` and `valueWithGreeks` do not come back into these methods with the same negative price, since that would loop. They already serve the zero case and the non-positive underlying case, so this is probably safe.

The comments have to follow the behaviour. The description of `priceAt` speaks of a given price that is zero, and the inline comment says exactly zero; both become false once negatives are included. I also describe the fallback on `priceAtWithGreeks` and `computeGreeks`, because at present their descriptions do not mention it and the Greeks are affected just as much as the price. Construction is untouched, so `ModelFactory` and `OptionModel`, which both create this model with no arguments, carry on as they are.

A test should pin down that a negative forward price gives the same price as zero does, for a call and for a put, through both pricing methods. It should compare the Greeks filled by `computeGreeks` at -5.0 with those filled at 0.0, using a fresh holder for each. A small positive price, such as 0.01, should still take the formula, which protects the boundary from drifting upwards. One more case with a NaN price would fix the decision not to hide it behind the fallback.

@@ -27,23 +27,26 @@
 
     /**
      * Computes Black-Scholes-Merton option Greeks each time it is called.
+     * When the given price or the underlying price is not positive, the Greeks are those that belong to the
+     * model's own value.
      */
     @Override
     public void computeGreeks(double fwdUnderPrice, GreeksData outGreeks) {
-        // The price is discarded; only outGreeks is filled.
+        // The price is discarded; only outGreeks is filled. The choice between the formula and the
+        // model's own value is made in priceAtWithGreeks, so it is the same here as for prices.
         priceAtWithGreeks(fwdUnderPrice, outGreeks);
     }
 
     /**
      * Computes model's market price (approximation) for an option with underlying at given price.
-     * Falls back to the model's own value when the given price is zero or the underlying price is not positive.
+     * Falls back to the model's own value when the given price or the underlying price is not positive.
      */
     @Override
     protected double priceAt(double fwdUnderPrice) {
         double result;
-        // A forward price of exactly zero, or a non-positive underlying price, skips
+        // A non-positive forward price, or a non-positive underlying price, skips
         // Black-Scholes-Merton and returns the model's own value.
-        if (fwdUnderPrice == 0.0 || getUnderPrice() <= 0.0) {
+        if (isOutsideFormulaDomain(fwdUnderPrice)) {
             result = price();
         } else {
             double usedDrift = drift(fwdUnderPrice);
@@ -66,6 +69,8 @@
 
     /**
      * Computes model's market price (approximation) and Greeks for an option with underlying at given price.
+     * Falls back to the model's own value and its Greeks under the same conditions as {@link #priceAt(double)},
+     * so that both methods always take the same route for the same price.
      */
     @Override
     protected double priceAtWithGreeks(double fwdUnderPrice, GreeksData outGreeks) {
@@ -76,7 +81,8 @@
             outGreeks.setFairValue(getFairValue());
         }
 
-        if (fwdUnderPrice == 0.0 || getUnderPrice() <= 0.0) {
+        // Same rule as in priceAt: no formula for a non-positive forward or underlying price.
+        if (isOutsideFormulaDomain(fwdUnderPrice)) {
             out = valueWithGreeks(outGreeks);
         } else {
             double usedDrift = drift(fwdUnderPrice);
@@ -95,4 +101,19 @@
         }
         return out;
     }
+
+    /**
+     * Tells whether Black-Scholes-Merton cannot be applied at the given price, in which case the model's
+     * own value has to be used instead.
+     * The formula assumes positive prices, so zero and negative values are treated alike, both for the
+     * given forward price and for the underlying price.
+     *
+     * @param fwdUnderPrice forward price of the underlying the option is to be priced at
+     * @return true if the given price or the underlying price is zero or negative
+     */
+    private boolean isOutsideFormulaDomain(double fwdUnderPrice) {
+        // NaN compares false here on purpose: it goes on to the formula instead of being hidden
+        // behind the model's own value.
+        return fwdUnderPrice <= 0.0 || getUnderPrice() <= 0.0;
+    }
 }
